The terms text on the login screen gets its two clickable links from fixed character positions. If the agreement string is shorter than those positions, for example in a translation, the screen crashes while it is being set up. It should show instead, linking whatever part of each range exists.

In onActivityCreated the agreement string from StringIds.policyAgreement is wrapped in a SpannableString. Two clause spans are then attached at hard-coded ranges, 7 to 11 and 12 to 22. SpannableString.setSpan throws IndexOutOfBoundsException when an end lies past the text length. The comment already says the string must be at least 22 chars long. Nothing enforces that, so any shorter string, such as a localized resource, makes onActivityCreated throw. The login screen then fails before any listener is attached, and there is no way to close it or log in.

I could compute the ranges from the string's content, but the code only knows positions, not the words being linked, so I have nothing reliable to search for. I keep the positions and route both spans through one small static helper that checks them against the actual length. A range that starts at or after the end of the text is skipped, with a warning under the fragment's existing log tag. A range that starts inside the text but runs past it is cut off at the length. This keeps today's behaviour for strings of 22 chars or more and stops the crash for anything shorter. I also update the comment, because its claim that a short string throws stops being true.

Edge cases: when start equals the length, the span would be empty, so I treat it as too short and skip it rather than attach a zero-width span. The spans keep SPAN_INCLUSIVE_EXCLUSIVE. The movement method, highlight colour and listeners stay as they are below. A test should cover a 22-char string, where both spans are unchanged. It should also cover a short string, where onActivityCreated must finish without throwing.

Examples: with a 15-char string, the first span covers 7 to 11 as before. Today the second call, at 12 to 22, throws. With the helper, the second span covers 12 to 15. With a 10-char string, the first span is cut to 7 to 10 and the second is skipped with a warning, where today the first setSpan already throws.

@@ -101,21 +101,11 @@
         String policyString = this.getString(StringIds.policyAgreement);
         SpannableString spannableString = new SpannableString(policyString);
         // The offsets count chars in the resource string: the first link covers chars 7 to 10, the
-        // second 12 to 21, and char 11 stays plain. The string must be at least 22 chars long, or
-        // setSpan throws IndexOutOfBoundsException, so changing the text means updating these
-        // numbers.
-        spannableString.setSpan(
-                new TomatoClause1Span(this),
-                7,
-                11,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-            new TomatoClause2Span(this),
-            12,
-            22,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        // second 12 to 21, and char 11 stays plain. A shorter string no longer throws: a range that
+        // starts past the end is skipped and one that runs past the end is cut at the end, but
+        // changing the text still means updating these numbers.
+        setClauseSpan(spannableString, new TomatoClause1Span(this), 7, 11);
+        setClauseSpan(spannableString, new TomatoClause2Span(this), 12, 22);
 
         policyText.setText(spannableString);
         // Without LinkMovementMethod the spans get no clicks; the transparent highlight hides the
@@ -134,6 +124,15 @@
 
         registerText.setOnClickListener(new TomatoRegisterListener(this));
         resetPasswordText.setOnClickListener(new TomatoResetPasswordListener(this));
+    }
+
+    private static void setClauseSpan(SpannableString text, Object span, int start, int end) {
+        int length = text.length();
+        if (start >= length) {
+            Log.w("LoginFragmentTomato", "policy text too short for clause span at " + start);
+            return;
+        }
+        text.setSpan(span, start, Math.min(end, length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
